A disaster report row accepts any combination of empty fields, and nothing in the table class tells whether the parts a reporter must fill in are actually present. Every screen that saves or submits a report has to repeat its own null and empty checks on the type, scale, scene description, reporter and phone, and a report holding only whitespace can slip through. I want the report itself to say which of those reporter-filled fields are still blank, in form order and by column name, and whether the report is complete. The stored columns and existing accessors must stay exactly as they are.

The class today is a plain ORMLite row. Each report field is a private String annotated with @DatabaseField, apart from the generated int id, and the class offers a getter and setter for each one. The header comment states this directly: the class only stores and returns the values. None of the setters checks anything. So a report whose disasterType is null and whose sceneSituation is a few spaces looks, to the object, exactly like a finished report.

A disaster report is a form that a person fills in on the spot. The type, the scale, the scene situation, the reporter's name and the contact phone are what make the report useful to whoever receives it. userId and formId are probably filled in by the app, and reportTime is probably stamped when the report is saved. upload is the marker the writer sets. That split suggests the five reporter-filled fields are the real required set. Today any caller that wants to stop an incomplete report has to know that set and write its own checks, and a second caller can easily drift from the first.

The check belongs on the row class. It knows the fields and the column names. The header comment already promises that every column is named after its Java field, so the names the check reports can be those same names: disasterType, disasterScale, sceneSituation, reportPerson, personTel. I plan to expose them as public static final String constants, so a caller can match a reported name against a constant instead of a literal. Static fields carry no @DatabaseField, so ORMLite does not map them, and Java serialization skips statics, so the table layout and the Serializable form of an object stay the same.

I want two operations. One returns the list of missing column names in form order, which is the order the fields are declared in. The other answers yes or no and is defined as that list being empty, so the two can never disagree. "Missing" means null or only whitespace, checked with trim().isEmpty(). That works on every Java and Android level and avoids isBlank, which is newer. I put the blank test in a private static helper so the five checks read the same way.

I name the methods missingRequiredFields and hasAllRequiredFields rather than getMissingFields and isComplete. The object may be turned into JSON somewhere on the upload path. Some JSON libraries discover properties through get and is methods, and a get or is name could quietly add a property to whatever the server receives. Avoiding those prefixes keeps any serialized output exactly as it is today. That is also why I do not add a new column, such as a stored completeness flag. A column would change the schema that DatabaseCreateOrUpdate builds and that existing databases hold, and it could go stale the moment a setter runs.

I considered validating inside the setters, or throwing when a blank value is set. Both break current callers. ORMLite fills rows through reflection and an empty no-arg constructor, and the form screens probably set fields one at a time while the user types, so a partly filled object is normal and must stay legal. A query that asks about the object afterwards fits that flow. I also leave out a phone number format check. The field is free text, and no format is stated anywhere near it, so the rule would be a guess.

Here is an example. disasterType is "Landslide", disasterScale is "  ", sceneSituation is null, and reportPerson and personTel hold real values. Today the object gives no signal at all: every getter simply returns what it holds. Under the new lines missingRequiredFields returns [disasterScale, sceneSituation], in that order, and hasAllRequiredFields returns false. With all five fields set to non-blank text, the list is empty and the answer is true. This holds even if userId, formId, reportTime and upload are still null, because those are outside the required set.

The method returns a fresh ArrayList on every call, so a caller can modify it without touching anything shared. Values with leading or trailing spaces but real content, such as " small ", count as present. The check does not change the stored value. Trimming stays the writer's choice, and existing rows read back exactly as saved.

The header comment has to change, because "the class only stores and returns them" would become false. I keep its remark about DailyPatrolTable. Nothing else changes: the id javadoc, the upload javadoc, every field, annotation and accessor stay as they are. The DAO's deletedList still receives the same objects, and the class list in DatabaseCreateOrUpdate still creates the same table. The only new import is java.util.ArrayList and java.util.List.

A test should pin down four things. A freshly constructed object reports all five names in declaration order. Whitespace-only values count as missing. Filling all five gives an empty list and true, whatever the non-required fields hold. Filling some fields gives only the remaining names, still in form order. Finally, a test should confirm that the constants match the Java field names, since that is what keeps the reported names usable as column names.

@@ -2,8 +2,10 @@
  * Keeps one disaster report as a row of DisasterReportTable. It holds the submitting user, the
  * form id, the disaster type and scale, the scene description, the reporter and their phone, the
  * report time and an upload marker. Every field is a persisted column named after its Java field.
- * All values are strings except the int id that ORMLite generates, and the class only stores and
- * returns them. Unlike DailyPatrolTable it has no position, account, user name or archive fields.
+ * All values are strings except the int id that ORMLite generates. Besides storing and returning
+ * them, the class can tell which of the fields a reporter fills in are still blank, by column
+ * name and in form order. Unlike DailyPatrolTable it has no position, account, user name or
+ * archive fields.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,9 +13,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "DisasterReportTable")
 public class DisasterReportTable implements Serializable {
+
+    /**
+     * Column names of the fields a reporter has to fill in, as returned by missingRequiredFields.
+     * They are not persisted; each one equals the name of the field it stands for.
+     */
+    public static final String COLUMN_DISASTER_TYPE = "disasterType";
+    public static final String COLUMN_DISASTER_SCALE = "disasterScale";
+    public static final String COLUMN_SCENE_SITUATION = "sceneSituation";
+    public static final String COLUMN_REPORT_PERSON = "reportPerson";
+    public static final String COLUMN_PERSON_TEL = "personTel";
 
     /**
      * ORMLite assigns this key on insert and sets it on the object; until then, or until setId is
@@ -132,4 +146,40 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * Returns the column names of the reporter-filled fields that are null or hold only
+     * whitespace, in form order. userId, formId, reportTime and upload are not checked. The
+     * returned list is new on every call; it is empty when the report is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(disasterType)) {
+            missing.add(COLUMN_DISASTER_TYPE);
+        }
+        if (isBlank(disasterScale)) {
+            missing.add(COLUMN_DISASTER_SCALE);
+        }
+        if (isBlank(sceneSituation)) {
+            missing.add(COLUMN_SCENE_SITUATION);
+        }
+        if (isBlank(reportPerson)) {
+            missing.add(COLUMN_REPORT_PERSON);
+        }
+        if (isBlank(personTel)) {
+            missing.add(COLUMN_PERSON_TEL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the reporter-filled fields is null or whitespace only.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
